In the guide page fragment, each page repeats the same view lookup just to choose a different picture, and the fourth page does it again to attach its tap handler. The page-to-image choice is hard to read, and any change to the image view has to be made in several places. Remove the repetition while keeping every page's picture and the fourth page's tap behaviour exactly as today.

The `when (param2)` block picks one of four guide pages. Each of its branches spells out `requireView().findViewById<ImageView>(R.id.iv_guide_content)` before calling `setImageResource`, and branch "4" spells it out a second time to call `setOnClickListener`. That makes five copies of one lookup. The only thing that differs between pages "1", "2" and "3" is the mipmap resource, yet each of them takes a full braced block. If the view id or its type ever changes, all five copies have to change together.

I want the lookup to have one home and each branch to show only what is particular to its page. A private read-only property, `ivGuideContent`, next to `param1` and `param2` does that. Pages "1" to "3" then shrink to a single line each, and page "4" keeps its braces because it also attaches the tap handler. I leave the `when` itself alone, since a direct match on the string is already the clearest way to express the mapping.

The property needs a getter, not a stored value. With `by lazy`, the first `ImageView` found would be kept for the life of the fragment instance, but a fragment can have its view destroyed and created again, and later calls would then act on the stale view. A local variable ahead of the `when` would avoid that, but it would also run `requireView()` and the lookup for values of `param2` that match no branch. With the getter, the lookup still happens only inside a matching branch, as it does now. Page "4" still looks the view up twice, which is the present cost and not worth extra code.

Take `param2` equal to "2". Today that branch finds `iv_guide_content` and gives it `R.mipmap.ic_guid_two`; afterwards it reads `ivGuideContent`, which performs the same lookup, and sets the same resource. With "4", the view gets `R.mipmap.ic_guid_four` and then the click listener, in that order both before and after. With null or "5", no branch matches in either form, so the property is never read and the image stays as the layout sets it, as the comment above the `when` says. The activity that builds the pages passes a counter converted with `toString()` as the second argument, and that keeps working because the matched strings are the same.

The body of the click listener is untouched, so a tap still stores `DataMessageVo.VERSION_TAG` and starts login. The existing comments stay true and need no rewording. A test worth having would create the fragment with each of "1" to "4" and check the drawable, check that only "4" makes the image clickable, and check that an unmatched value leaves the layout's image in place. Recreating the view of one fragment instance and checking that the new image view gets the picture would guard the choice of a getter.

@@ -20,6 +20,10 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    // Looked up on every read, because the fragment can outlive its view.
+    private val ivGuideContent: ImageView
+        get() = requireView().findViewById<ImageView>(R.id.iv_guide_content)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -39,32 +43,16 @@
         // param2 picks the guide page, "1" to "4". Any other value, including null, leaves the
         // image as the layout sets it.
         when (param2) {
-            "1" -> {
-
-                requireView().findViewById<ImageView>(R.id.iv_guide_content)
-                    .setImageResource(R.mipmap.ic_guid_one)
-
-            }
-            "2" -> {
-
-                requireView().findViewById<ImageView>(R.id.iv_guide_content)
-                    .setImageResource(R.mipmap.ic_guid_two)
-
-            }
-            "3" -> {
-
-                requireView().findViewById<ImageView>(R.id.iv_guide_content)
-                    .setImageResource(R.mipmap.ic_guid_three)
-
-            }
+            "1" -> ivGuideContent.setImageResource(R.mipmap.ic_guid_one)
+            "2" -> ivGuideContent.setImageResource(R.mipmap.ic_guid_two)
+            "3" -> ivGuideContent.setImageResource(R.mipmap.ic_guid_three)
             "4" -> {
 
-                requireView().findViewById<ImageView>(R.id.iv_guide_content)
-                    .setImageResource(R.mipmap.ic_guid_four)
+                ivGuideContent.setImageResource(R.mipmap.ic_guid_four)
 
                 // Only the fourth page takes a tap. It stores DataMessageVo.VERSION_TAG as the
                 // guide tag, then starts login and finishes the host activity.
-                requireView().findViewById<ImageView>(R.id.iv_guide_content).setOnClickListener {
+                ivGuideContent.setOnClickListener {
 
                     SaveGuideTagUtil.getInstance().putGuideTag(DataMessageVo.VERSION_TAG)
                     mResultTo.startLogin()
